The attachment chooser with the four photo and video options keeps its callback only in a plain field that the caller fills before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, that field comes back empty. The four buttons then close the dialog and nothing else happens, so the user's choice is silently lost. The chooser should still reach the screen that opened it after being recreated. Callers that hand over a callback today must keep working without any change on their side.

Right now the dialog's only link to whoever wants the result is the public field mContext, which setContext fills. Each of the four click listeners checks that field for null, calls chooseImageFromCamera, chooseImageFromGallery, chooseVideoFromGallery or chooseVideoFromCamera on it, and then dismisses the dialog. The null check keeps the tap from crashing, but it also hides a real gap. A DialogFragment that is showing gets saved with the fragment state. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor. Nothing ever calls setContext on that new instance, so mContext is null for the rest of its life.

Here is a concrete case. The private chat screen builds the dialog, calls setContext(this) and shows it through getFragmentManager(). If the user rotates the device and then taps the camera photo button, the current code finds mContext null. It skips chooseImageFromCamera and just closes the dialog, and the chat screen never learns that a photo was asked for. With the change, the recreated dialog finds the recreated chat fragment and calls its chooseImageFromCamera before closing.

The framework already has a mechanism that survives recreation: the target fragment. The FragmentManager saves the target reference along with the dialog's state and points it at the new instance of the target fragment when both are restored. So the plan is to record the callback as the target fragment when it is a Fragment, and to look it up again when a button is tapped.

The obvious place to set the target would be setContext itself. I am wary of that, because a target fragment must live in the same FragmentManager as the dialog. If it does not, saving the state fails. At setContext time the dialog is not attached to any manager, so that cannot be checked yet. Overriding show(FragmentManager, String) solves this. It receives the manager the dialog is about to join, and the target is set only when the callback fragment's own getFragmentManager() is that same manager. The chat screen calls show(getFragmentManager(), ...) from inside the fragment it passes as callback, so for that caller the two managers match and the target is recorded. A caller that shows the dialog from a child manager, or whose callback is not a fragment at all, gets no target. That caller loses nothing compared to today, because mContext still holds its callback until recreation.

Lookup on tap goes through one private method, so the four listeners do not each repeat the fallback chain. It returns mContext when it is set. That keeps the existing behaviour exactly for callers that set it and for code that assigns the public field directly. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that implements ChoosePhotoVideoDialog.ChooseImageVideoCallback, or null. The parent and activity steps cover hosts that show the dialog from their child manager or from the activity. In those cases a target cannot be recorded, but the host is still findable after recreation. If nothing implements the interface, the result is null. The listeners then behave as today: no callback, and the dialog still closes.

I considered copying the resolved callback back into mContext, for example in onAttach. That would change what the public field reads at moments when callers do not expect it, and the target fragment can differ from the fragment that was there at attach time. Resolving lazily on each tap is cheap: a few instanceof checks on a user click. It also always reflects the current host. So I leave mContext as only the explicit value from setContext.

The header comment currently says the callback comes from setContext and is null-checked on every tap. Once the fallback exists that is no longer the whole story, so that sentence needs to describe the lookup order instead. The part about getDialog() being dismissed without a null check stays true, because the dismissal lines do not change. The interface type stays the nested one in ChoosePhotoVideoDialog, so the package tie described in the field's comment still holds.

The change needs imports for the support Fragment and FragmentManager. They come from the same android.support.v4.app package as the DialogFragment already imported, so the types line up with what getTargetFragment, getParentFragment and show use. The request code passed to setTargetFragment is 0. Nothing reads it, because results go through the interface rather than onActivityResult.

Callers need no changes. setContext keeps its signature, and show still ends in super.show with the same arguments. The test that clicks a view inside the shown dialog goes through the same listeners. Because mContext is still set there, it still sees the same callback being called.

A test should pin down three things. First, with setContext given a fragment that is in the same manager, getTargetFragment() after show returns that fragment. Second, after the activity is recreated while the dialog is open, tapping each of the four buttons calls the matching method on the new callback fragment instance. Third, a dialog whose callback is absent everywhere still dismisses without throwing. One more case is worth covering: a callback fragment from a different manager must not become the target, so that saving state does not fail.

@@ -2,8 +2,11 @@
  * Offers four choices in one title-less dialog: photo from camera, photo from gallery, video from
  * gallery and video from camera. Each button calls the matching method of the
  * ChooseImageVideoCallback interface declared in ChoosePhotoVideoDialog, then dismisses the
- * dialog. The callback comes from setContext and is null-checked on every tap, so the dialog still
- * closes when none is set. Dismissal calls getDialog() without a null check, so the buttons rely
+ * dialog. The callback comes from setContext; after the dialog is recreated by the system it is
+ * looked up again as the target fragment, the parent fragment or the activity, in that order. When
+ * none implements the callback the tap still closes the dialog. A fragment callback is kept as the
+ * target fragment when it is shown through the same manager. Dismissal calls getDialog() without a
+ * null check, so the buttons rely
  * on the fragment being shown as a dialog rather than embedded.
  */
 package com.belnovo.guildbook.ui;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,37 @@
 
     public void setContext(ChoosePhotoVideoDialog.ChooseImageVideoCallback ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Records a fragment callback as the target fragment when it lives in the same manager, so the
+     * link is saved with the fragment state and survives recreation of the dialog.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (mContext instanceof Fragment
+                && ((Fragment) mContext).getFragmentManager() == manager)
+            setTargetFragment((Fragment) mContext, 0);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Returns the callback set by setContext or, when that is empty, the first of target fragment,
+     * parent fragment and activity that implements the callback. Null when none does.
+     */
+    @Nullable
+    private ChoosePhotoVideoDialog.ChooseImageVideoCallback resolveCallback() {
+        if (mContext != null)
+            return mContext;
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoosePhotoVideoDialog.ChooseImageVideoCallback)
+            return (ChoosePhotoVideoDialog.ChooseImageVideoCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoosePhotoVideoDialog.ChooseImageVideoCallback)
+            return (ChoosePhotoVideoDialog.ChooseImageVideoCallback) parent;
+        if (getActivity() instanceof ChoosePhotoVideoDialog.ChooseImageVideoCallback)
+            return (ChoosePhotoVideoDialog.ChooseImageVideoCallback) getActivity();
+        return null;
     }
 
     @Nullable
@@ -59,8 +95,9 @@
         btnCameraPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null)
-                    mContext.chooseImageFromCamera();
+                ChoosePhotoVideoDialog.ChooseImageVideoCallback callback = resolveCallback();
+                if (callback != null)
+                    callback.chooseImageFromCamera();
                 getDialog().dismiss();
             }
         });
@@ -68,8 +105,9 @@
         btnGalleryPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null)
-                    mContext.chooseImageFromGallery();
+                ChoosePhotoVideoDialog.ChooseImageVideoCallback callback = resolveCallback();
+                if (callback != null)
+                    callback.chooseImageFromGallery();
                 getDialog().dismiss();
             }
         });
@@ -77,8 +115,9 @@
         btnGalleryVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null)
-                    mContext.chooseVideoFromGallery();
+                ChoosePhotoVideoDialog.ChooseImageVideoCallback callback = resolveCallback();
+                if (callback != null)
+                    callback.chooseVideoFromGallery();
                 getDialog().dismiss();
             }
         });
@@ -86,8 +125,9 @@
         btnCameraVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null)
-                    mContext.chooseVideoFromCamera();
+                ChoosePhotoVideoDialog.ChooseImageVideoCallback callback = resolveCallback();
+                if (callback != null)
+                    callback.chooseVideoFromCamera();
                 getDialog().dismiss();
             }
         });
